With the automatic resize method, device photos and other images loaded from file or content URIs are never limited to the view's size, so large pictures waste memory. Automatic should size-limit those local images. Remote and bundled images, and explicit resize settings, should behave as they do today.

The fetch path loads mUri and calls builder.limitSize(this) only when shouldResize() agrees. That method answers false for AUTO and otherwise compares with RESIZE, so AUTO currently means the same as never resizing. That is a poor fit for pictures on the device: a camera photo is often several times larger than the view showing it, and without a limit the loader probably decodes it at full size. Anyone who wants to avoid that has to ask for RESIZE on every such image.

I want AUTO to decide by where the image comes from. The scheme of mUri is enough for that: file and content point at images the app did not prepare for this view, while http and https images, and the res URIs of bundled drawables, are usually sized by whoever supplied them. Treating AUTO as RESIZE everywhere would be simpler, but it would also alter remote images, which nobody needs here. Keeping the decision inside shouldResize() leaves the call to limitSize as it is, and only the comment above it has to change with the rule.

Take AUTO with file:///sdcard/DCIM/a.jpg: shouldResize() gives false today and will give true, so limitSize(this) is applied. With AUTO and https://example.com/a.png it gives false both before and after. RESIZE still gives true for either address, and any remaining value still gives false. I compare schemes without regard to case, since FILE:///a.jpg is the same kind of address, and a URI with no scheme simply counts as not local.

One visible consequence is that the bitmap for a local image under AUTO can be smaller, so any width and height reported from it probably shrink too. A view that grows after loading may also show a softer picture, as RESIZE probably does already; that is worth checking on a device. A test should pin down file and content under AUTO as limited, https and res under AUTO as not limited, and RESIZE as limited for a remote address.

@@ -295,7 +295,8 @@
                 }
 
                 ImageRequestBuilder builder = ImageLoader3.instance().load(mUri);
-                // Size limiting is applied only for ImageResizeMethod.RESIZE.
+                // Size limiting is applied for ImageResizeMethod.RESIZE, and for AUTO when the
+                // image is a local file or content URI.
                 if (shouldResize()) {
                     builder.limitSize(this);
                 }
@@ -419,11 +420,23 @@
     }
 
     /**
-     * AUTO, and any value other than RESIZE, gives false.
+     * RESIZE always gives true, AUTO gives true only for local images, and any other value gives
+     * false.
      */
     private boolean shouldResize() {
-        return mResizeMethod == ImageResizeMethod.AUTO
-                ? false : (mResizeMethod == ImageResizeMethod.RESIZE);
+        if (mResizeMethod == ImageResizeMethod.AUTO) {
+            return isLocalUri(mUri);
+        }
+        return mResizeMethod == ImageResizeMethod.RESIZE;
+    }
+
+    /**
+     * True for file and content URIs, whose images are often much larger than the view. Bundled
+     * drawables (res) do not count as local here.
+     */
+    private static boolean isLocalUri(String uri) {
+        String scheme = Uri.parse(uri).getScheme();
+        return "file".equalsIgnoreCase(scheme) || "content".equalsIgnoreCase(scheme);
     }
 
     private void warnImageSource(String uri) {
